The turn direction chosen by the player pilot misjudges braking in two ways, so a spinning ship overshoots or turns the long way. It assumes the ship stops at the faster of its turn acceleration and turn deceleration, which is optimistic when the two differ. It also compares the heading left after stopping without wrapping it. A ship already spinning toward a heading roughly behind it therefore brakes, only to resume the same spin once the error wraps. Braking should be estimated conservatively, and the post-stop heading should be reached the short way.

The turn method picks a direction from the heading error and a prediction of where the ship will come to rest. It takes the error between the desired heading and the facing, normalized into [-180, 180). It subtracts the stopping distance v·|v|/(2a) and one step of drift v·interval. The sign of what remains is the answer, with a deadband of 0.35 around zero. The idea is sound, but two parts of the prediction are off.

The first is the rate used for a. Today it is Math.max(1d, Math.max(turnAcceleration, turnDeceleration)), the larger of the two rates. The player pilot feeds in player.getTurnAcceleration() and player.getTurnDeceleration(), and these can differ. The engine probably applies one rate when the opposite turn is commanded and the other when no turn is commanded, so I cannot be sure which one actually stops the ship. Picking the larger one assumes the best case. Whenever the slower rate is the one in effect, the predicted stopping distance is too short, and the method keeps accelerating into an overshoot.

Here is a concrete case. Take acceleration 200, deceleration 50, error 10, v 50 and step 0.05. Today a is 200, so the braking term is 2500/400 = 6.25 and the drift is 2.5. The prediction is 10 - 6.25 - 2.5 = 1.25, and the method returns 1. If the ship then has to stop at 50, it needs 25 degrees, and it ends well past a target only 10 degrees away. Using the slower rate gives 10 - 25 - 2.5 = -17.5, and the method brakes with -1. Being conservative costs at worst a slight undershoot, which the per-frame loop then closes with small corrections. Being optimistic costs an overshoot that has to be unwound.

I could instead switch to turnDeceleration alone. However, that bakes in an assumption about which rate the engine uses when braking, and I can only say that is probably how it works. The slower of the two is right whichever one applies. I also must not let a non-positive rate win the comparison. Today a zero deceleration is harmless because max picks the acceleration. A plain min would pick zero, and the floor of 1 would then turn that into an absurdly long stopping distance. So only positive rates take part in the comparison. If neither is positive, the rate falls back to 1, the same floor as before. A tiny positive rate is also raised to 1, matching the old floor's intent of never dividing by something tiny. This goes into a small private helper next to normalized and clamp. That keeps the turn body readable, and the helper is not public, so callers see no new name.

The second problem is that the prediction is never wrapped. The error itself is normalized, but after the braking and drift terms are subtracted, the result can leave [-180, 180). The sign of an unwrapped value can point the long way round. Take error 170, v -100, a 100 and step 0.05. The stopping distance is 10000/200 = 50, and the drift is -5, so the prediction is 170 + 50 + 5 = 225. Today that returns 1, which brakes the negative spin. But once stopped, the ship would face a heading 225 degrees away in the positive direction, which is the same as 135 degrees the other way. Normalizing 225 gives ((225 % 360) + 540) % 360 - 180 = -135, so the method returns -1 and the ship simply keeps spinning the way it already goes.

Today's behaviour is not only slower but inconsistent. While the ship brakes a negative spin, the facing keeps falling, so the error grows. Once it passes 180, the normalized error flips to about -180, and the prediction turns negative. The method then commands -1 again, having thrown away angular velocity for nothing. Wrapping the prediction makes the decision the same on every frame, because it already accounts for the wrap the error will go through.

Wrapping is the right operation. The prediction is defined as the error that remains after the ship has come to rest. From rest, the shortest turn to any heading is the normalized one. The existing normalized helper already produces exactly that range from any finite input, and every term is finite at this point because of the finiteness guards at the top. One case needs checking: error -150, v 200, a 100, step 0.05. The raw value is -150 - 200 - 10 = -360, which normalizes to 0. That falls inside the deadband, so the method returns 0. This is correct, since coasting to a stop at that rate lands on the heading after turning the long way, which is where the ship is already heading. Ordinary overshoots keep their sign under wrapping. For example, error 30, v 100, a 100 and step 0.05 give 30 - 50 - 5 = -25, and the method still brakes with -1.

One edge sits near the wrap boundary. A prediction close to ±180 can flip sign from one frame to the next. That only happens when the rest heading is almost directly behind, where either direction is equally good. The error changes by roughly v·interval every frame, so the prediction drifts off the boundary quickly, and I do not think hysteresis is worth adding. A prediction of exactly -180 stays -180 after wrapping and returns -1, as it would today.

Some things stay the same. The early return when both |error| and |v| are at most 1 is untouched. So are the interval clamp, the deadband of 0.35 and the return values. The example in the comment, error 30, v 20, a 100 and step 0.05, still gives 27 and returns 1 when both rates are 100. When the two rates are equal and positive, the only difference from today is the wrap, which matters only once the prediction leaves [-180, 180). I keep the comment's example and add the decel-limited and wrap-around examples. I rewrite the comment about the floor of 1 to describe the slower-rate choice, and I extend the method's documentation to state both behaviours. The movement and aimCursor methods are not involved.

For tests, I would pin several cases. The decel-limited case (acceleration 200, deceleration 50, error 10, v 50, step 0.05) should return -1, where today it returns 1. The spin-behind case (error 170, v -100, rates 100, step 0.05) should return -1, where today it returns 1. The existing example should still return 1. A zero deceleration with acceleration 100 should give the same answer as before, because the positive rate is used. A case where both rates are zero or negative should fall back to the rate of 1. Because of the sign conventions involved, the tests should build the target vector from an angle with y pointing down, as the callers do, rather than from a raw error value.

@@ -24,7 +24,11 @@
 
     /**
      * Returns the turn direction (1, -1, or 0 for none) toward the target
-     * heading, allowing for the braking needed to stop on it.
+     * heading, allowing for the braking needed to stop on it. The braking is
+     * estimated at the slower of the two positive turn rates, and the heading
+     * left after stopping is taken the short way round, so a ship already
+     * spinning toward a heading behind it keeps going instead of braking to
+     * turn the long way.
      */
     public static int turn(double targetX, double targetY, double facing,
             double angularVelocity, double turnAcceleration,
@@ -46,18 +50,23 @@
         if (Math.abs(error) <= 1d && Math.abs(angularVelocity) <= 1d) {
             return 0;
         }
-        // The floor of 1 avoids dividing by zero, or by a tiny or negative rate, in the braking
-        // term.
-        double acceleration = Math.max(1d, Math.max(
-                turnAcceleration, turnDeceleration));
+        // Stopping is judged at the slower positive rate, so the estimate never assumes a faster
+        // brake than the ship may have. The floor of 1 avoids dividing by zero, or by a tiny or
+        // negative rate, in the braking term.
+        double acceleration = brakingRate(turnAcceleration, turnDeceleration);
         // The step is clamped to [0, 0.1], so a long frame does not exaggerate the lead.
         double interval = Math.max(0d, Math.min(0.1d, timeStep));
         // This is the error left after braking to a stop, where v·|v|/(2a) keeps the sign of v,
         // plus one step of drift. For example, error 30, v 20, a 100 and step 0.05 give 30 - 2 - 1
-        // = 27, so the method returns 1.
-        double predicted = error - angularVelocity
+        // = 27, so the method returns 1. With acceleration 200 but deceleration 50, error 10, v 50
+        // and step 0.05 give 10 - 25 - 2.5 = -17.5, so the method brakes with -1.
+        double stopped = error - angularVelocity
                 * Math.abs(angularVelocity) / (2d * acceleration)
                 - angularVelocity * interval;
+        // From rest the short way round is best, so the error left is wrapped back into
+        // [-180, 180). For example, error 170, v -100, a 100 and step 0.05 give 225, which
+        // becomes -135, so the ship keeps spinning with -1 instead of braking.
+        double predicted = normalized(stopped);
         // This deadband stops the turn from flipping back and forth around the heading.
         if (Math.abs(predicted) < 0.35d) {
             return 0;
@@ -107,6 +116,19 @@
         };
     }
 
+    private static double brakingRate(double acceleration, double deceleration) {
+        // A rate that is zero or negative says nothing about how fast the ship stops, so it is
+        // ignored; when neither rate is positive, the floor of 1 is used.
+        double rate = Double.POSITIVE_INFINITY;
+        if (acceleration > 0d) {
+            rate = Math.min(rate, acceleration);
+        }
+        if (deceleration > 0d) {
+            rate = Math.min(rate, deceleration);
+        }
+        return Double.isInfinite(rate) ? 1d : Math.max(1d, rate);
+    }
+
     private static int clamp(int value, int lower, int upper) {
         return Math.max(lower, Math.min(upper, value));
     }
